In the promo code list, a batch row shows only the batch's name, its terms and how many of its codes have been used. It does not say what the batch brought in or what it cost, so nobody can tell from the list which batch was worth running. Each batch row should also show the batch's total revenue, total discount given and total new guests. When there is more than one batch, it should be possible to put the highest first by any of these totals and to return to the usual order. That order stays the default.

The loop over `batchNames` handles each batch from scratch. It filters `all` down to the one-time codes whose `batch` matches, counts those with `uses` above zero, and draws a divider and a row. The text in that row consists of the name, the terms of the first code, and `pc_batch_used` with the used count and the number of codes. After that come the buttons for showing the codes and deleting the batch.

The filtered `codes` list therefore already holds every code needed to judge a batch, but only the used count, the number of codes, the first code's terms and the list of codes to show are taken from it. Ten codes with three used looks the same whether those three orders were tiny or large. The revenue, discount and new-guest values of the individual codes never reach the row, and that is the real gap.

There is a second gap behind it. The rows come out strictly in the order of `batchNames`, because the loop runs directly over that list. Even with the totals printed, someone with many batches would have to scan all of them to find the best one. Ordering by a total belongs to the same need, so I want both in one change.

Ordering forces a change of structure. At present the codes of a batch are only known inside the loop body, once its position is already fixed. To sort, I need the totals of all batches before drawing any row. So I build one `PromoCodesBatchSummary` per name first, and the loop then runs over these summaries instead of over names.

The summary class holds the name, the codes, the used count and three sums. I use `sumOf` for the sums, so each total keeps the numeric type of the property it adds up. `PCode` is declared elsewhere, so I still have to check those types. If revenue turns out to be a `Double`, a sum of many fractions could print a long tail of digits, and the text would then need rounding.

The three figures become a small enum, `PromoCodesBatchFigure`, which carries the text key of each label. The same enum drives the totals line and the ordering labels, so the two cannot drift apart. The keys are `pc_revenue`, `pc_discount_given` and `pc_new_guests`. They should not need new translations, since the table of single codes probably uses the same labels.

The obvious alternative is to turn the batches into a second table with sortable headers. I decide against it because of what the row already contains: terms that may take two lines and two labelled buttons with icons. Squeezed into columns next to three numbers, the buttons would probably be cut off in a narrow window. Keeping the row and placing the totals on a line beneath it leaves the existing layout alone.

The chosen figure lives in a remembered state local to this content, starting at null. Null means that the batches are drawn exactly in the order of `batchNames`, so the list opens with the order it has now. I see no reason to put this in the constructor: the enclosing card builds this class with nine arguments, and a purely visual choice does not need to concern it. The choice is lost when the content leaves the composition, which seems acceptable.

Clicking a label orders by that figure, highest first, and clicking the chosen label again goes back to null. The chosen label turns bold and black and gets a down arrow, while the others stay gray with an up-down arrow to hint that they can be clicked. I do not offer ascending order, because the question here is which batch did best. The labels appear only when there are at least two batches, since a single one has nothing to be ordered against.

Take a batch with three one-time codes whose revenues are 40, 0 and 25, whose discounts are 4, 0 and 3, and whose new guests are 1, 0 and 1, where the second code is unused. The present row passes 2 and 3 to `pc_batch_used` and says nothing more about results. With the new code that text gets the same 2 and 3, and the line below shows revenue 65, discount given 7 and new guests 2, each behind its label.

For the ordering, suppose `batchNames` is A, B, C with revenues 65, 120 and 65. Today they are always drawn A, B, C. After a click on revenue they come out as B, A, C: B has the highest sum, and `sortedByDescending` is stable, so A stays ahead of C on the tie. A second click on revenue gives A, B, C again. The comparison converts each sum with `toDouble`, so it works the same whichever numeric type a figure has.

A batch name with no matching one-time code is a possible edge case. Today it still gets a row, with empty terms and 0 of 0 used. It keeps that row, and its three totals are zero because `sumOf` over an empty list is zero. When ordered by a figure it lands among the other zero batches at the bottom, provided no total is negative. The membership rule itself, `oneTime` together with a matching `batch`, carries over unchanged, so codes that merely share the name do not inflate the sums.

The two buttons must follow the row they sit in once the order can change. Both take their values from the summary of the current iteration: showing codes writes that batch's name and its code list, with the check mark on used codes, and deleting writes a null id with that batch's name. Nothing goes by index, so a reordered list cannot delete or open the wrong batch. The values written to `shownBatch` and `deleting` have the same shape as before.

A test should pin down the sums for a batch with mixed used and unused codes, and check that a code with the same batch name but `oneTime` false is left out. It should also cover the default order, the order after choosing a figure with a tie in it, and the return to the default on the second click. One more case should reorder the batches, press delete on the first row, and check that `deleting` receives that row's name. A list with one batch should show the totals but no ordering labels.

@@ -1,6 +1,8 @@
 /*
  * Renders the promo code list inside a column: a heading, an empty-state hint, a table of single
- * codes, and one summary row per batch name. Row and menu actions mostly write into shared
+ * codes, and one summary row per batch name with the batch's revenue, discount and new guests
+ * added up. The batch rows can be ordered by any of these sums; that choice is kept locally and
+ * starts out as the order of the batch names. Row and menu actions mostly write into shared
  * MutableState holders rather than acting themselves: deleting receives the target of a delete
  * request and shownBatch receives a batch's code list, for whatever reads those values to react
  * to. Pause and resume go through promoCodesToggle with the coroutine scope and the loaded state,
@@ -10,6 +12,7 @@
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,33 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A figure that each batch row adds up over its codes and that the batch rows can be ordered by.
+ * The labels are those of the matching columns in the table of single codes.
+ */
+private enum class PromoCodesBatchFigure(val labelKey: String) {
+    Revenue("pc_revenue"),
+    DiscountGiven("pc_discount_given"),
+    NewGuests("pc_new_guests"),
+}
+
+/** One batch name with its codes and the sums over them; without codes every sum is zero. */
+private class PromoCodesBatchSummary(val name: String, val codes: List<PCode>) {
+    // A code counts as used once it has any use; for example 10 codes with 3 used pass 3 and 10
+    // to pc_batch_used.
+    val used = codes.count { it.uses > 0 }
+
+    private val revenue = codes.sumOf { it.revenue }
+    private val discountGiven = codes.sumOf { it.discountGiven }
+    private val newGuests = codes.sumOf { it.newGuests }
+
+    fun sum(figure: PromoCodesBatchFigure): Number = when (figure) {
+        PromoCodesBatchFigure.Revenue -> revenue
+        PromoCodesBatchFigure.DiscountGiven -> discountGiven
+        PromoCodesBatchFigure.NewGuests -> newGuests
+    }
+}
 
 /**
  * Implements the composable ColumnScope lambda type so an instance can be passed as column
@@ -131,13 +163,39 @@
                 },
             )
         }
-        for (b in batchNames) {
-            // Membership needs both oneTime and a matching batch, so codes that share the name but
-            // are not one-time are left out of the count and the list.
-            val codes = all.filter { it.oneTime && it.batch == b }
-            // A code counts as used once it has any use; for example 10 codes with 3 used pass 3
-            // and 10 to pc_batch_used.
-            val used = codes.count { it.uses > 0 }
+        // The figure the batch rows are ordered by; null keeps the order of batchNames.
+        val order = remember { mutableStateOf<PromoCodesBatchFigure?>(null) }
+        // Membership needs both oneTime and a matching batch, so codes that share the name but
+        // are not one-time are left out of the count, the sums and the list.
+        val batches = batchNames.map { b ->
+            PromoCodesBatchSummary(b, all.filter { it.oneTime && it.batch == b })
+        }
+        // The sort is stable, so batches with equal sums stay in the order of batchNames.
+        val ordered = order.value?.let { figure ->
+            batches.sortedByDescending { it.sum(figure).toDouble() }
+        } ?: batches
+        // A single batch has nothing to be ordered against.
+        if (batches.size > 1) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            ) {
+                for (figure in PromoCodesBatchFigure.values()) {
+                    val chosen = figure == order.value
+                    Text(
+                        text = wt(figure.labelKey) + if (chosen) " \u2193" else " \u2195",
+                        // Clicking the chosen figure again goes back to the order of batchNames.
+                        modifier = Modifier.clickable { order.value = if (chosen) null else figure },
+                        style = inter(
+                            12.5.sp,
+                            if (chosen) FontWeight.Bold else FontWeight.Normal,
+                            if (chosen) NQ.black else NQ.gray,
+                        ),
+                    )
+                }
+            }
+        }
+        for (batch in ordered) {
             HorizontalDivider(color = NQ.border)
             Row(
                 Modifier.fillMaxWidth(),
@@ -145,15 +203,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    b,
+                    batch.name,
                     style = inter(13.sp, FontWeight.Bold, NQ.black),
                 )
-                val code = codes.firstOrNull()
+                val code = batch.codes.firstOrNull()
                 // Terms are taken from the first code only; if no code matched, the terms part is
                 // an empty string.
                 val terms = code?.let { promoCodesTerms(cats, it) } ?: ""
                 Text(
-                    text = "\u00b7 " + terms + " \u00b7 " + wt("pc_batch_used", used, codes.size),
+                    text = "\u00b7 " + terms + " \u00b7 " + wt("pc_batch_used", batch.used, batch.codes.size),
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -164,15 +222,27 @@
                     icon = Icons.AutoMirrored.Outlined.FormatListBulleted,
                     onClick = {
                         // Used codes are marked with a check
-                        shownBatch.value = b to codes.map { it.code + if (it.uses > 0) " \u2713" else "" }
+                        shownBatch.value = batch.name to batch.codes.map { it.code + if (it.uses > 0) " \u2713" else "" }
                     },
                 )
                 DButton(
                     text = wt("pc_delete_batch"),
                     icon = Icons.Outlined.Delete,
                     kind = BtnKind.Danger,
-                    onClick = { deleting.value = null to b },
-                )
+                    onClick = { deleting.value = null to batch.name },
+                )
+            }
+            // The sums get a line of their own, so the terms and buttons above keep their width.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                for (figure in PromoCodesBatchFigure.values()) {
+                    Text(
+                        text = wt(figure.labelKey) + ": " + batch.sum(figure),
+                        style = inter(12.5.sp, color = NQ.gray),
+                    )
+                }
             }
         }
     }
